The collector role that starts recording uploads has fixed pacing. Each list it receives starts at most one upload, always for the first finished recording, even when that one is already uploading, so other finished recordings wait behind it. The delays it emits (5, 10 and 30 seconds) are fixed too. Callers should be able to choose how many uploads may start, whether uploads already under way count towards that number and are left alone, and each of the three delays. Nonsensical values should be rejected up front. Code that builds the collector by index must behave exactly as today.

The upload role sits under index 2 in `emit`. It casts the value to `StateWrapper` and, when the value is a `Content`, looks for an item that is not ongoing and has a non-empty duration. It launches a `RecordingUploadRunner` for that item in the view model's scope, then emits a delay that depends on the list state. Both the number of uploads and the delays are written directly into the branch, so a caller has no say in either.

The selection uses `firstOrNull`, and its predicate never looks at `uploadState`. Take a `Content` with three finished items A, B and C, where A is already in `UploadingState`. The present lines pick A again, launch another runner for it and emit 10 seconds. B and C are not touched, and the next list gives the same result for as long as A stays first and still matches.

The delays are rigid in the same way. An `ErrorState` yields 5 seconds, a `Content` with any item in `UploadingState` yields 10, and everything else yields 30. These are reasonable defaults, but a caller that wants gentler retries after an error, or a shorter idle wait, cannot get them without changing this branch for everybody.

I want the pacing to be a value handed over at construction. A small nested class, `UploadSchedule`, carries `maxUploads`, `countUploading`, `errorDelay`, `uploadingDelay` and `idleDelay`. Their defaults are 1, false, 5 seconds, 10 seconds and 30 seconds, which are the choices the branch makes today. A collector that is never given a schedule holds a default one, so a single code path serves both kinds of caller and no separate legacy branch is needed.

The obvious shortcut is a typed constructor whose last parameter is an `Int` limit, and it would be a trap. The recording flow builds this collector with a collector, a `RecordingViewModel`, a `ConnectivityController` and the literal 2, where 2 is the index. Kotlin prefers the most specific overload, so that call could silently bind to the new constructor and read 2 as a limit. With `UploadSchedule` as the last parameter type, an `Int` argument can never match it.

For the same reason I give the schedule parameter no default value. A default would make the new constructor callable with three arguments, and the class already has constructors with three parameters. Requiring the schedule keeps the choice explicit: a caller either passes an index and gets today's pacing, or passes a schedule and gets index 2 with its own pacing.

A plain limit on uploads is not enough by itself. With `maxUploads` at 3 and nothing else changed, the list above would launch runners for A, B and C, including the redundant one for A, and would do so again for every list received. That is why `countUploading` exists. When it is true, items in `UploadingState` are left out of the selection and each of them uses up one slot.

With `maxUploads` at 2 and `countUploading` true, the same list has one item uploading, so one slot is free. The new lines skip A, start B and leave C for later, and the emitted delay is `uploadingDelay`, 10 seconds by default. With the default schedule, the filter followed by `take(1)` yields A alone, which is the item `firstOrNull` returns today.

The subtraction needs a floor. If three items are uploading while `maxUploads` is 2, the difference is -1, and `take` throws an `IllegalArgumentException` for a negative count. I therefore coerce the number of free slots to at least 0, so an over-full list starts nothing and still emits its delay.

One limitation stays, and I prefer to document it rather than hide it. The count comes from the received list, so an upload launched a moment ago is invisible until a later list shows the item in `UploadingState`. If another list arrives before that, the same item can be picked again, as can already happen today. The delay has the same property: a list with two finished, idle items and `maxUploads` at 2 starts both and still emits `idleDelay`. Tracking launched jobs in the collector would close the gap, but only if the runner stays active for the whole upload, which would have to be checked first.

Validation belongs in the schedule's `init` block, because casts in `emit` fail only when a value arrives and I do not want bad pacing to surface that late. `maxUploads` below 1 would mean that nothing is ever uploaded. A zero or negative delay would probably turn whatever waits on these values into a tight loop. Both are refused with `require`, so the caller gets the exception where the schedule is built.

The launching code itself keeps its shape. The log line, the two casts and the `launch` call now run once per selected item inside a loop instead of once inside a null check. When nothing is selected, the casts are still not reached, so a badly typed argument fails at the same moment as before. The selection is finished before the first launch, so a runner that starts immediately cannot alter which items are picked for this list.

The comments have to follow the behaviour. The file header says which indices have typed constructors and calls the general one the four-argument one, and both statements become wrong once index 2 gains a typed constructor with four parameters. The comments in the branch that promise a single upload and fixed seconds also move to the places that now decide these things.

A test should first pin the default: for a finished, idle pair of items, the index constructor launches one runner for the first item and emits 30 seconds, and an `ErrorState` emits 5. It should then cover A, B and C with `maxUploads` at 2 and `countUploading` true, expecting only B, and the over-full list, expecting no launch but still a delay. Last come custom delays for all three states, and the exceptions for `maxUploads` of 0 and for a zero delay.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector class serves several collection roles, chosen by the index fixed at
  * construction; the three untyped fields hold that role's objects, and emit casts them back on
- * every value. The typed constructors fix indices 4, 6, 7 and 8, while the four-argument one takes
- * any index, such as 0 for anchorSync's drag events. Roles include feeding drags into the slider
+ * every value. The typed constructors fix indices 2, 4, 6, 7 and 8, while the one ending in an Int
+ * takes any index, such as 0 for anchorSync's drag events. Index 2 also reads an UploadSchedule,
+ * which paces the uploads and the emitted delays. Roles include feeding drags into the slider
  * animation, settling on an anchor, starting recording uploads and emitting a delay, distinct and
  * drop-while filtering, a counting limit, a running fold and forwarding under a given context.
  */
@@ -40,6 +41,8 @@
   val _state: Any?
   val state: Any?
   val self: Any?
+  /** Read only by index 2. It keeps the default pacing unless a constructor is given a schedule. */
+  private var uploadSchedule: UploadSchedule = UploadSchedule()
 
   constructor(isDragging: k0_2<Boolean>, transition: z0_2<*>, predicateState: X_2<*>) {
     // No case in emit matches 8, so this constructor reaches the else branch, which writes the
@@ -55,6 +58,23 @@
     this._state = _state
     this.state = state
     this.self = self
+  }
+
+  /**
+   * Builds the upload role with its own pacing. Passing index 2 to the constructor that ends in an
+   * Int gives the same role with the default UploadSchedule.
+   */
+  constructor(
+    downstream: FlowCollector<Any?>,
+    viewModel: RecordingViewModel,
+    controller: ConnectivityController,
+    schedule: UploadSchedule
+  ) {
+    this.index = 2
+    this._state = downstream
+    this.state = viewModel
+    this.self = controller
+    this.uploadSchedule = schedule
   }
 
   constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -108,6 +128,39 @@
     return Unit
   }
 
+  /**
+   * Picks the finished items to upload for one received list, in list order. Items with no duration
+   * are skipped, and so are items in UploadingState when the schedule counts them.
+   */
+  private fun selectUploads(content: Content) = content.items
+    .filter { !it.isOngoing && it.duration.isNotEmpty() }
+    .filter { !this.uploadSchedule.countUploading || it.uploadState !is UploadingState }
+    .take(freeUploadSlots(content))
+
+  private fun freeUploadSlots(content: Content): Int {
+    if (!this.uploadSchedule.countUploading) {
+      return this.uploadSchedule.maxUploads
+    }
+    // Example: with maxUploads at 2, one item in UploadingState leaves one slot. Three such items
+    // leave none, and the floor keeps take from receiving a negative count.
+    val uploading = content.items.count { it.uploadState is UploadingState }
+    return (this.uploadSchedule.maxUploads - uploading).coerceAtLeast(0)
+  }
+
+  /**
+   * Any state other than an ErrorState or a Content with an item in UploadingState gets the idle
+   * delay, including a Content with nothing uploading.
+   */
+  private fun selectDelay(listState: StateWrapper): Duration {
+    return if (listState is ErrorState) {
+      this.uploadSchedule.errorDelay
+    } else if (listState is Content && listState.items.any { it.uploadState is UploadingState }) {
+      this.uploadSchedule.uploadingDelay
+    } else {
+      this.uploadSchedule.idleDelay
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (this.index) {
       0 -> {
@@ -121,12 +174,11 @@
       1 -> applyClosestAnchor(value as Map<*, *>)
 
       2 -> {
-        // Starts an upload for the first finished item and emits a delay chosen by the list state.
+        // Starts uploads for finished items and emits a delay, both paced by uploadSchedule.
         val listState = value as StateWrapper
         if (listState is Content) {
-          // Only the first match starts an upload per emission, and items with no duration are skipped.
-          val readyItem = listState.items.firstOrNull { !it.isOngoing && it.duration.isNotEmpty() }
-          if (readyItem != null) {
+          // The default schedule selects at most one item, the first finished one.
+          for (readyItem in selectUploads(listState)) {
             Timber.d("ScheduleForUpload (duration): " + readyItem.id)
             val viewModel = this.state as RecordingViewModel
             val controller = this.self as ConnectivityController
@@ -138,17 +190,9 @@
           }
         }
 
-        // Example: an ErrorState yields 5 seconds, and Content with any item in UploadingState
-        // yields 10. Any other state, including Content with nothing uploading, yields 30.
-        val scheduleDelay: Duration = if (listState is ErrorState) {
-          5.seconds
-        } else if (listState is Content && listState.items.any { it.uploadState is UploadingState }) {
-          10.seconds
-        } else {
-          30.seconds
-        }
-
-        (this._state as FlowCollector<Any?>).emit(scheduleDelay)
+        // The delay depends on the received list alone, so an upload started just above counts only
+        // once a later list shows its item in UploadingState.
+        (this._state as FlowCollector<Any?>).emit(selectDelay(listState))
       }
 
       3 -> {
@@ -219,4 +263,30 @@
       }
     }
   }
+
+  /**
+   * Pacing for the upload role. The defaults start one upload per received list and emit 5 seconds
+   * after an error, 10 while something uploads and 30 otherwise.
+   */
+  class UploadSchedule(
+    /** The most uploads that one received list may start. */
+    val maxUploads: Int = 1,
+    /**
+     * When true, items already in UploadingState are not started again and each takes up one of the
+     * maxUploads slots. When false, they are selected like any other finished item.
+     */
+    val countUploading: Boolean = false,
+    val errorDelay: Duration = 5.seconds,
+    val uploadingDelay: Duration = 10.seconds,
+    val idleDelay: Duration = 30.seconds
+  ) {
+    init {
+      require(maxUploads >= 1) { "maxUploads must be at least 1, but was $maxUploads." }
+      require(errorDelay.isPositive()) { "errorDelay must be positive, but was $errorDelay." }
+      require(uploadingDelay.isPositive()) {
+        "uploadingDelay must be positive, but was $uploadingDelay."
+      }
+      require(idleDelay.isPositive()) { "idleDelay must be positive, but was $idleDelay." }
+    }
+  }
 }
